The two string formatter setters each spell out the same rule that null means pass-through, and one explains itself only by pointing at the other. State that rule once so the two cannot drift apart. Setting either formatter, including to null, must behave exactly as today.

Both setRootStringFormatter and setDimValStringFormatter take a formatter and branch on null: null stores NOOP_STRING_FORMATTER, anything else is stored as given. The branches differ only in the field and parameter names. The reason for the rule, that formatDimLocation never has to check for a null formatter, is written in the root setter, while the other one just says it works as with the root formatter. Someone changing the fallback in one place could easily miss the other, and the second comment would then be wrong.

I want the substitution to live in one small private static method, orNoop, that returns the formatter to store, with each setter reduced to a single assignment. The explanation moves onto that method, where it covers both fields. A conditional expression inside each setter would be shorter still, but it would keep two copies of the rule and leave the comment problem unsolved. Storing null and checking at the point of use would undo the very guarantee the comment describes. The method needs no instance state, so static fits, and private keeps it out of the class's public surface.

Behaviour stays the same for both kinds of input. Today setRootStringFormatter(null) takes the first branch and leaves mRootStringFormatter pointing at NOOP_STRING_FORMATTER; with the new lines orNoop(null) returns that same constant and the setter assigns it. Passing a UrlEncodedStringFormatter to setDimValStringFormatter stores that very instance today, and orNoop hands the same reference back, so there is no wrapping or copying. The setter signatures do not change, so callers need no adjustment.

The slip to watch for is crossing the fields, with one setter assigning the other's formatter. A test should therefore set two distinct formatters and check that each lands in its own place, then set each to null in turn and check that text comes through that formatter unchanged while the other one keeps its effect.

@@ -174,12 +174,7 @@
    * @param pRootStringFormatter
    */
   public void setRootStringFormatter(StringFormatter pRootStringFormatter) {
-    // Null becomes the pass-through formatter, so formatDimLocation never has to check for a null
-    // formatter.
-    if (null == pRootStringFormatter)
-      mRootStringFormatter = NOOP_STRING_FORMATTER;
-    else
-      mRootStringFormatter = pRootStringFormatter;
+    mRootStringFormatter = orNoop(pRootStringFormatter);
   }
 
   /**
@@ -196,11 +191,15 @@
    * @param pDimValStringFormatter
    */
   public void setDimValStringFormatter(StringFormatter pDimValStringFormatter) {
-    // As with the root formatter, null becomes pass-through rather than being stored.
-    if (null == pDimValStringFormatter)
-      mDimValStringFormatter = NOOP_STRING_FORMATTER;
-    else
-      mDimValStringFormatter = pDimValStringFormatter;
+    mDimValStringFormatter = orNoop(pDimValStringFormatter);
+  }
+
+  /**
+   * Returns the given formatter, or the pass-through formatter in place of
+   * null, so formatDimLocation never has to check for a null formatter.
+   */
+  private static StringFormatter orNoop(StringFormatter pStringFormatter) {
+    return (null == pStringFormatter) ? NOOP_STRING_FORMATTER : pStringFormatter;
   }
 
   /**
